The pump's activation rule is buried inside the tick handler. The neighbour scan, the water-source test and a bare threshold of 2 are all inlined. That makes the tick method harder to read, and the rule cannot be read or adjusted as one thing. Pull the rule into a clearly named, reusable form. Behaviour must stay exactly the same: two or more horizontally adjacent water sources activate the pump.

Right now `serverTick` does several jobs in one run of statements. It returns early on the client. It then declares a `sources` counter and loops over `Direction.Plane.HORIZONTAL`, reading each neighbour's `FluidState`. It counts the neighbours that are sources of `Fluids.WATER` and compares the count against a literal `2` to get `active`. Only after that does it get to the pump's real work: adding `PUMP_PER_TICK`, distributing with `MAX_PUSH_PER_TICK`, and setting the lit state. The threshold is the one tuning value in that method that is not a named constant beside the others at the top of the class. The neighbour scan is mixed in with the tank and network logic.

I want the count to live in its own private static helper that takes the level and position and returns the number of adjacent water sources. The threshold becomes a constant next to `PUMP_PER_TICK` and `MAX_PUSH_PER_TICK`. The tick then reads as one line that decides `active` and then the pumping steps. I keep the helper static and pass it `Level` rather than the `ServerLevel` binding. That matches the original call, which used `level.getFluidState`, and it keeps the helper usable from anywhere in the class without a block entity instance. I considered a helper that returns the boolean directly. A count is more useful, though: a screen or tooltip could later show how many sources are present, and the comparison stays visible at the call site. The comment about flowing water and other fluids not counting moves to the helper, where the test now lives. The worked example comment stays beside the comparison.

The new constant is public like its neighbours, but nothing outside the class needs it. The constructor, `serverTick` signature, `TANK_CAPACITY`, `DATA_WATER` and `clientData` are untouched. `WaterPumpBlock` still passes `WaterPumpBlockEntity::serverTick`, and the screen and menu still read the same values. The source check stays `fluid.isSource() && fluid.getType() == Fluids.WATER`, the loop still covers the same four horizontal directions, and the comparison stays `>=`. Pumping, distribution and lighting follow in the same order as before.

Two examples show the equivalence. With water sources to the north and east only, the old code counts 2 and `2 >= 2` is true. The helper returns 2, `2 >= MIN_ADJACENT_SOURCES` is true, and the pump adds 10 mB if the tank has room. With one source to the south and flowing water to the west, the old count is 1 and the pump is idle. The helper also returns 1 because flowing water fails `isSource()`, so the pump stays idle, though `WaterNetwork.distribute` still runs.

A test should place a pump with zero, one, two and four adjacent sources and check that only the last two light the pump and grow the tank. It should also check that flowing water and a source of another fluid are not counted.

@@ -34,6 +34,8 @@
     public static final int PUMP_PER_TICK = 10;
     /** Out-flow cap (mB/t). */
     public static final int MAX_PUSH_PER_TICK = 100;
+    /** Horizontally adjacent water source blocks needed for the pump to run. */
+    public static final int MIN_ADJACENT_SOURCES = 2;
     public static final int DATA_WATER = 0;
     public static final int DATA_COUNT = 1;
 
@@ -67,22 +69,27 @@
         // Client-side ticks return at once, so pumping and distribution happen only on the server.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // The pump only runs with at least two horizontally adjacent water source blocks.
+        // The pump only runs with at least MIN_ADJACENT_SOURCES horizontally adjacent water sources.
+        // For example, sources to the north and east give 2, so the pump is active; a single
+        // source leaves it idle.
+        boolean active = countAdjacentWaterSources(level, pos) >= MIN_ADJACENT_SOURCES;
+        if (active && pump.canAddWater(PUMP_PER_TICK)) pump.addWater(PUMP_PER_TICK);
+
+        // This runs even when the pump is idle, so stored water keeps flowing out.
+        WaterNetwork.distribute(serverLevel, pos, pump, true, MAX_PUSH_PER_TICK);
+        // The lit state follows source activity, not how much water is stored.
+        pump.setLit(active);
+    }
+
+    /** Counts the horizontal neighbours of {@code pos} that hold a water source block. */
+    private static int countAdjacentWaterSources(Level level, BlockPos pos) {
         int sources = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             FluidState fluid = level.getFluidState(pos.relative(dir));
             // Flowing water and other fluids do not count; only water source blocks do.
             if (fluid.isSource() && fluid.getType() == Fluids.WATER) sources++;
         }
-        // For example, sources to the north and east give 2, so the pump is active; a single
-        // source leaves it idle.
-        boolean active = sources >= 2;
-        if (active && pump.canAddWater(PUMP_PER_TICK)) pump.addWater(PUMP_PER_TICK);
-
-        // This runs even when the pump is idle, so stored water keeps flowing out.
-        WaterNetwork.distribute(serverLevel, pos, pump, true, MAX_PUSH_PER_TICK);
-        // The lit state follows source activity, not how much water is stored.
-        pump.setLit(active);
+        return sources;
     }
 
     @Override
